The Yandex sign-in tests cover a recreated screen and an unknown token, but not a user who backs out of the sign-in screen. Cover that everyday case: cancelling must leave no account behind, and signing in afterwards must still add exactly one.

The header comment says which tests drive sign-in themselves: one for a screen recreated mid sign-in and one for an unknown token. In both cases the sign-in screen hands something back. The third way out, where the user presses back and the result is a cancel with no data, is not on that list. It is probably the most common way a sign-in fails on a real device, and it takes its own path through the result handling, because there is no token to send to the server and no server message to wait for.

I want the new case to start from a fresh MainActivity, open the add-account item, choose YANDEX and capture the launched request, then answer that request with Activity.RESULT_CANCELED and a null intent. The signInYandex helper takes a token, so it probably always reports success and cannot express a cancel; the first attempt therefore has to be driven step by step. Null is the honest value here, since an activity that is simply backed out of returns no intent. An empty Intent would be gentler and could hide a handler that insists on data.

An empty account list straight after the cancel is a somewhat weak check by itself, as work started in the background could still add something later. Retrying on the same activity makes it stronger: the second attempt goes through signInYandex with the user's first token, and once the current account has the expected id, the list must hold exactly one entry. That also catches a cancelled attempt that leaves the screen unable to start another.

With "y0_unknown" the present test exercises a rejected token; a cancelled result with null data is exercised by neither case the header names. Under the new case, that cancel must give an empty list, and the retry must give a list of size 1. The header's list of self-driven cases has to mention the cancel too, or it becomes incomplete. How the app itself reacts to a null intent still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Runs the home, payments and sign-in flows in the Russian locale against the test server's first
  * Yandex user. Most tests start from signedIn, which signs in with the user's first token and
  * waits for a current account. The others drive sign-in themselves, to cover a screen recreated
- * mid sign-in and an unknown token. Expected values are rebuilt from the same server data the app
- * reads.
+ * mid sign-in, a sign-in the user cancels and an unknown token. Expected values are rebuilt from
+ * the same server data the app reads.
  */
 package com.norsarix.adreport
 
@@ -91,6 +91,21 @@
     }
 
     @Test
+    fun cancelledYandexSignInLeavesNoAccountAndCanBeRetried() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapDrawerItem(activity, activity.getString(R.string.action_add_account))
+        chooseInDialog("YANDEX")
+        // Backing out of the sign-in screen reports a cancel and carries no intent at all.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)
+        assertTrue(storage.getAccounts().accounts.isEmpty())
+        // The same screen must still accept a second attempt, which adds the only account.
+        signInYandex(activity, ivan.getJSONArray("tokens").getString(0))
+        waitUntil("the Yandex account after the retry") { storage.getCurrentAccount()?.id == ivan.getString("id") }
+        assertEquals(1, storage.getAccounts().accounts.size)
+    }
+
+    @Test
     fun unknownYandexTokenLeavesNoAccountAndToastsTheServerMessage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         signInYandex(activity, "y0_unknown")
